The altitude monitor always schedules its repeating alarm to wake the device, so a 2000 ms interval keeps pulling the phone out of sleep every two seconds for as long as it runs, even when a caller only needs readings while the device is awake for other reasons. There is no way to opt out of that battery cost. Callers should be able to choose a non-waking schedule in which ticks simply pause while the device sleeps. Waking must stay the default, so existing callers keep today's behaviour.

Today start() registers the private receiver and then calls alarmManager.setRepeating with AlarmManager.RTC_WAKEUP, a first trigger of System.currentTimeMillis() + intervalMillis, and a repeat of intervalMillis. The type is written inline, and the comment above the call says the alarm repeats "waking the device". The class header also calls it a "repeating wake-up alarm". Nothing in the class can change that type. A caller can change the interval but not whether each tick wakes the device.

That is the gap. With the default interval of 2000 ms, an RTC_WAKEUP alarm drags the CPU out of sleep every two seconds. That is right for a caller that must sample pressure around the clock, but wasteful for one that only cares about altitude while the screen is on or while some other work keeps the device awake. The platform already has a plain RTC type for this: the alarm fires on the same wall-clock schedule, but if the device is asleep it waits and is delivered when the device next wakes. The monitor should let a caller pick that type.

I want the choice to follow the pattern the class already sets with setIntervalMillis. That setter stores the value, calls stop(), and returns this, so settings can be chained, and the new value takes effect on the next start(). A new setWakeUp(boolean) does the same: it stores the flag, stops the monitor, and returns the monitor. A matching isWakeUp() reports the current choice, in the same spirit as isRunning(). The flag defaults to true. An AltitudeMonitor that never calls the new setter therefore schedules RTC_WAKEUP exactly as now. The caller that builds the monitor, sets a listener, sets the interval and starts it keeps getting waking ticks.

I considered letting setWakeUp re-arm the alarm in place while the monitor runs, instead of stopping it. That would make the two setters behave differently. It would also have to decide whether to re-register the receiver, which start() always does. Stopping keeps the rule simple and already documented: changing a scheduling setting stops the monitor, and the caller starts it again. The setter's javadoc says this explicitly, as setIntervalMillis's does.

I also considered taking the raw AlarmManager type as an int. That would let a caller pass ELAPSED_REALTIME and its wake-up form, but then the first trigger would have to be computed on a different clock, and start() builds it from System.currentTimeMillis(). An int parameter could silently schedule an elapsed-time alarm at a wall-clock time far in the future. A boolean keeps the monitor on the RTC clock it already uses and only toggles the one property that matters here.

To keep start() readable, I put the mapping in a small private getAlarmType() next to createPendingIntent(), the other helper that feeds setRepeating. It returns AlarmManager.RTC_WAKEUP when wakeUp is true and AlarmManager.RTC otherwise. start() then passes getAlarmType() where it passed the constant. The first trigger time, the interval, the pending intent, the exception handling and the running flag stay exactly as they are.

stop() needs no change. alarmManager.cancel matches on the PendingIntent, and createPendingIntent() builds the same request code and action whichever type was used to schedule. So a monitor started without waking is cancelled just as a waking one is. The receiver is the same final instance in both cases, so unregistering is unaffected too.

Here is an example. Take intervalMillis = 2000 and a start() at wall time T, with the device falling asleep at T + 1000 and waking at T + 10000. Under the present lines the alarm is RTC_WAKEUP. The device is woken at T + 2000, T + 4000, T + 6000 and T + 8000, and the listener gets a tick each time. With setWakeUp(false) called before start(), the alarm is RTC with the same trigger T + 2000. Nothing fires while the device sleeps. When it wakes at T + 10000, the overdue alarm is delivered, probably as a single catch-up broadcast rather than four, and the schedule then continues every 2000 ms. If the device never sleeps, both settings give the same ticks at T + 2000, T + 4000 and so on.

Edge cases are few. Calling setWakeUp on a monitor that was never started just runs stop(), which already swallows the failures of cancelling and unregistering when nothing was set up and leaves running false. Calling setWakeUp(true) on a default monitor still stops it, just as setting the same interval again does today. I accept that for consistency. Since the flag is read for scheduling only inside the synchronized start(), a change made between starts is seen by the next one.

The comments have to follow the behaviour. The class header now says the alarm wakes the device by default and that setWakeUp(false) lets it wait until the device is awake anyway. The comment in start() says the alarm repeats while waking the device unless setWakeUp(false) was called. Without that, both comments would claim the alarm always wakes the device.

A test should pin down three things. A fresh monitor reports isWakeUp() as true, and start() schedules RTC_WAKEUP with the first trigger one interval ahead. After setWakeUp(false), isRunning() is false and the next start() schedules AlarmManager.RTC with the same trigger, interval and pending intent. stop() after a non-waking start still cancels the same pending intent and unregisters the receiver. A shadowed AlarmManager that records the scheduled type and cancellations would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic ticks. start() registers a private receiver for one action and sets a repeating
- * wake-up alarm that broadcasts that action, and AlarmReceiver passes each broadcast to the tick
- * listener. stop() cancels the alarm and unregisters the receiver, ignoring any failure in either
+ * alarm that broadcasts that action, and AlarmReceiver passes each broadcast to the tick
+ * listener. The alarm wakes the device by default; setWakeUp(false) lets it wait until the device
+ * is awake anyway. stop() cancels the alarm and unregisters the receiver, ignoring any failure in either
  * step. The receiver, listener and running flag are shared with AlarmReceiver through package
  * access.
  */
@@ -26,6 +27,14 @@
 	 */
 	private PendingIntent createPendingIntent() {                                                                   
 		return PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_PERIODIC_LOOPER), PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * RTC_WAKEUP when each alarm should wake the device, RTC when it should wait until the device
+	 * is awake for another reason. Both use the wall clock, matching the trigger time in start().
+	 */
+	private int getAlarmType() {
+		return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 	
 	static {
@@ -54,6 +63,24 @@
 		return this;
 	}
 	
+	private boolean wakeUp = true;
+	
+	/**
+	 * Chooses whether each alarm wakes the device. With false, alarms that come due while the
+	 * device sleeps are delivered when it next wakes, so ticks pause during sleep but the monitor
+	 * costs less battery. Like setIntervalMillis(), this stops the monitor, so the new choice
+	 * applies only after a later start().
+	 */
+	public AltitudeMonitor setWakeUp(boolean wakeUp){
+		this.wakeUp = wakeUp;
+		stop();
+		return this;
+	}
+	
+	public boolean isWakeUp(){
+		return wakeUp;
+	}
+	
 	TickListener listener;
 	public void setListener(TickListener listener){
 		this.listener = listener;
@@ -70,8 +97,9 @@
 			// Not exported: the alarm sends the broadcast as this app.
 			this.getContext().registerReceiver(receiver, FILTER, Context.RECEIVER_NOT_EXPORTED);
 			// The first alarm fires one interval after the current wall-clock time (2000 ms with
-			// the default) and then repeats every interval, waking the device.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, createPendingIntent());		
+			// the default) and then repeats every interval, waking the device unless
+			// setWakeUp(false) was called.
+			alarmManager.setRepeating(getAlarmType(), System.currentTimeMillis() + intervalMillis, intervalMillis, createPendingIntent());		
 			running = true;
 		} catch (Exception e) {
 			// A failure in registering or scheduling leaves isRunning() reporting false.
